The region suggestion model spells out the same facts several times over. Equality, hashing and parcel writing each carry their own hand-kept list of the three region fields, and the choice of the region id as identity is repeated in every id getter. Whoever adds a field or reorders one has to keep all these copies in step, and a slip compiles without complaint. Please have each of these facts stated once as far as the class allows. This is a pure cleanup: ids, equality, hash values and the parcel layout must stay exactly as they are.

The class adds three strings to its base: regionId, localizedRegionName and country. Today equals compares them pair by pair, hashCode folds them in one after another, and writeToParcel writes them one after another. Those are three separate lists of the same three names in the same order, and the parcel constructor holds a fourth when it reads them back. Nothing ties the lists together except comments that ask the reader to keep them aligned.

The weakness is what happens on the next change. If somebody adds a fourth string and remembers equals but not hashCode, everything compiles and the hash is merely weaker. If they remember hashCode but not equals, two regions that count as equal can hash differently. If they reorder the writes without the reads, strings land in the wrong fields, which the constructor's own comment already warns about. None of these slips is noisy.

The id getters show a milder form of the same thing. getId, getDestinationId and getGuideLocationId each return the regionId field directly, and so does getRegionId. The comment on the guide getter says that all three id getters agree, but they agree only because each body happens to name the same field. I want that agreement to follow from the code instead of from four matching lines.

For the fields I introduce a private method, regionFields, that returns a fresh String array holding regionId, localizedRegionName and country in that order. Equality, hashing and parcel writing then each go over that array. A method suits this better than a stored array. It always reflects the current field values, including those Gson sets after the no-argument constructor has run, and it adds no extra state to an object that is filled from JSON.

That point about Gson rules out the tempting alternative of building the array once in the constructors. At construction time the no-argument path has only nulls to put in it, so a stored array would still hold nulls after the JSON values arrive, and equality would treat different regions as alike. Building the array on demand costs one small allocation per call to hashCode or writeToParcel and two per full comparison, which seems a fair price for a suggestion object.

In equals I keep ObjectUtils.eq and call it on each pair inside a loop. Comparing the two arrays with Arrays.equals would be shorter, and it probably gives the same answers. It would, however, swap the project's own comparison helper for another one, and a cleanup should not need anybody to check that the two treat nulls alike. With the loop, the helper gets the same String arguments in the same order, and the first mismatch still ends the comparison with false.

Take a region with id "12", name "Bavaria" and country "Germany", compared with one that has the same id and name but a null country. The present lines ask ObjectUtils.eq about "12" and "12", then "Bavaria" and "Bavaria", then "Germany" and null, and return whatever the last call says. The new loop makes the same three calls at indexes 0, 1 and 2. If the last one answers false it returns false, and otherwise it falls through to true. The array length is always 3 on both sides, so the index cannot run past the end.

The hash works out the same way. For that first region the present code starts from super.hashCode(), then passes "12", "Bavaria" and "Germany" through HashUtils.updateHash in turn, each time feeding in the previous result. The loop starts from the same base value and passes the same three strings in the same order. The loop variable is declared as String, so overload resolution picks the same updateHash as before, and the resulting number is identical.

Parcel writing needs the most care, because the layout has to match the reader. After super.writeToParcel the loop calls dest.writeString for "12", "Bavaria" and "Germany", just as the three separate calls do now. I deliberately avoid writeStringArray, although it looks like a natural fit for an array, because it also records a length. That would change the layout and force the constructor to read differently. A null country still goes through writeString as a null, as it does at present.

The parcel constructor stays as it is. Its targets are final fields, and Java wants each of them assigned by name, so going through an array there would only add indexes without removing the list. That leaves one remaining copy of the order, and I would rather say so than pretend otherwise. The constructor comment now points at regionFields and states that this is the one place that repeats the order, so the next person knows exactly which two spots belong together.

For the ids, getRegionId becomes the single source, and getId, getDestinationId and getGuideLocationId all return its result. I pick getRegionId because its name says what the value is, while the other three name the roles it plays. The hotel search parameters already cast a result to SmartyResultRegion and call getRegionId, so its signature and value must not move, and they do not. The one theoretical difference is a subclass that overrides getRegionId: its override would now reach the role getters too. I consider that the sensible outcome, and probably no subclass does so, but a quick search should confirm it.

The comments need to follow. The header text should say that the roles are answered by getRegionId and that equality, hashing and parcel writing share one list, with the constructor as the exception. regionFields gets a comment saying that its order is part of both the parcel layout and the hash, so nobody sorts it for looks. The array holds strings only, so a future field of another type would not fit as it stands. That is acceptable while all three fields are strings, and I see no reason to generalise ahead of need.

A test should pin the behaviour that must not move. A region parsed from JSON with "12", "Bavaria" and "Germany" should survive a parcel round trip with each getter returning its own string, which catches any mismatch between writer and reader. Two equal regions should share a hash, and changing any single one of the three values, or leaving its key out, should break equality. Finally, getId, getDestinationId and getGuideLocationId should each return "12", the same as getRegionId.

@@ -1,10 +1,11 @@
 /*
  * Holds a region suggestion read from the JSON keys "rgid", "regionname" and "country", on top of
  * SmartyResultBase, so it carries no coordinates of its own. The region id is served through three
- * roles: getId for suggestions in general, getDestinationId for DestinationItem and
- * getGuideLocationId for SmartyLocationResult. Equality, hashing and parceling each start with the
- * base class and then add the three region fields in a fixed order. The parcel constructor reads
- * them back in that same order.
+ * roles, all answered by getRegionId: getId for suggestions in general, getDestinationId for
+ * DestinationItem and getGuideLocationId for SmartyLocationResult. Equality, hashing and parcel
+ * writing each start with the base class and then go over the three region fields as regionFields
+ * lists them. The parcel constructor has to assign final fields one by one, so it repeats that
+ * order by hand when it reads them back.
  */
 package com.pelratra.android.smarty.model;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The read order is base fields, then regionId, localizedRegionName and country, exactly as
-     * writeToParcel writes them; a change on one side alone misplaces the strings.
+     * The read order is base fields, then the region fields in the order of regionFields, which is
+     * how writeToParcel writes them. Final fields have to be assigned one by one, so this is the
+     * one place that repeats the order; a change on one side alone misplaces the strings.
      */
     private SmartyResultRegion(Parcel in) {
         super(in);
@@ -51,11 +53,25 @@
         this.country = in.readString();
     }
 
+    /**
+     * Lists the fields that a region adds to the base class. equals, hashCode and writeToParcel all
+     * go over this list, so a new string that belongs in them is added here and in the parcel
+     * constructor. The order is part of the parcel layout and of the hash. The array is built on
+     * each call because Gson sets the fields only after the constructor has run.
+     */
+    private String[] regionFields() {
+        return new String[] {regionId, localizedRegionName, country};
+    }
+
     @Override
     public String getId() {
-        return regionId;
+        return getRegionId();
     }
 
+    /**
+     * The one place that decides what identifies a region: getId, getDestinationId and
+     * getGuideLocationId all answer with this value.
+     */
     public String getRegionId() {
         return regionId;
     }
@@ -69,20 +85,20 @@
     }
 
     /**
-     * Returns the same value as getId, so a region used as a destination is identified by its
+     * Answers with getRegionId, like getId, so a region used as a destination is identified by its
      * region id.
      */
     @Override
     public String getDestinationId() {
-        return regionId;
+        return getRegionId();
     }
 
     /**
-     * Guide lookups also use the region id, so all three id getters agree.
+     * Guide lookups also use the region id, so this answers with getRegionId as well.
      */
     @Override
     public String getGuideLocationId() {
-        return regionId;
+        return getRegionId();
     }
 
     @Override
@@ -92,28 +108,32 @@
             return false;
         }
         SmartyResultRegion that = (SmartyResultRegion) o;
-        return ObjectUtils.eq(regionId, that.regionId) &&
-                ObjectUtils.eq(localizedRegionName, that.localizedRegionName) &&
-                ObjectUtils.eq(country, that.country);
+        String[] ownFields = regionFields();
+        String[] otherFields = that.regionFields();
+        for (int i = 0; i < ownFields.length; i++) {
+            if (!ObjectUtils.eq(ownFields[i], otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds in the three fields that equals compares, in the same order, so equal regions hash
-        // alike.
+        // Goes over the same regionFields list that equals compares, so equal regions hash alike.
         int result = super.hashCode();
-        result = HashUtils.updateHash(result, regionId);
-        result = HashUtils.updateHash(result, localizedRegionName);
-        result = HashUtils.updateHash(result, country);
+        for (String field : regionFields()) {
+            result = HashUtils.updateHash(result, field);
+        }
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(regionId);
-        dest.writeString(localizedRegionName);
-        dest.writeString(country);
+        for (String field : regionFields()) {
+            dest.writeString(field);
+        }
     }
 
     public static final Parcelable.Creator<SmartyResultRegion> CREATOR = new Parcelable.Creator<SmartyResultRegion>() {
